The create-notification event spells out its own fully qualified class name by hand in four places: the bean info class it loads, both branches of topicName and the secondary topic list. If one copy is renamed or mistyped, the topic subscribers match silently drifts apart from the rest. getEventStaticChannel also asks for the queue setting twice, once for the cache key and once to pick the channel type. I want the class name defined once and the channel choice to rest on one reading of the setting. Topic strings, bean info lookup and channel caching must behave exactly as they do now.

Today the literal "com.obviro.evbelix.core.security.OWAppSecurityPolicyCreateNotificationEvent" is typed out in full in topicName, twice, and again in getSecondaryTopics. getBaseBeanInfo carries the same text with "Info" appended. These strings are not independent values. Each one only means "this class". Keeping four hand-typed copies in step is the kind of thing that breaks quietly. A typo in one branch of topicName would route events published with an empty superclass topic to a different topic than those published with a prefix, and nothing would fail at compile time.

I will introduce one private static final String holding the class name and build every use from it. I prefer a literal constant over getClass().getName(). A subclass would change getClass() and so change the topic it publishes on. The literal pins the value to exactly what is written today, so the topic strings and the bean info class name stay byte for byte the same. The constant is private, so nothing outside the class can start depending on it. I also keep get_OW_Text untouched. Its message names the policy class, not the event class, so it is not a copy of this string.

With the constant in place, topicName collapses to a single conditional return. Take the superclass topic "Sec". Today the else branch returns "Sec~" followed by the full event class name. The new expression returns _str + "~" + EVENT_CLASS_NAME, which is the same string. With an empty superclass topic, today the if branch returns the class name alone, and so does the new one. The existing comment about those two examples stays accurate, so I leave it as is. getSecondaryTopics still builds a fresh one-element list on every call. Only the literal it adds is replaced by the constant, so the note about callers modifying the list remains true.

getBaseBeanInfo currently has two return statements for the same field: one inside the try right after assignment, one after the if. The inner return is redundant, because falling through reaches the outer return with the same value. I drop it and pass EVENT_CLASS_NAME + "Info" to OWUtility.newInstance. That concatenation yields exactly "com.obviro.evbelix.core.security.OWAppSecurityPolicyCreateNotificationEventInfo", the string it receives now. The catch still wraps any failure in a RuntimeException carrying the stack trace text, so error behaviour is unchanged.

In getEventStaticChannel, get_OW_UseQueues() is called once to choose the "Queue_" or "Topic_" prefix and again to choose between OWJMSQueueChannel and OWJMSChannel. Normally both calls agree. But if set_OW_useQueues runs on another thread between them, a "Topic_" key could end up holding a queue channel, or the reverse. Every later emit with those settings would then reuse the wrong object from the static map. Reading the setting once into a local and using that one value for both the key and the construction removes both the duplication and that window. For queues off, partition "east" and port 7001, the key is still "Topic_east:7001" and the stored channel is still an OWJMSChannel. With queues on, it is "Queue_east:7001" with an OWJMSQueueChannel. The comments around that block describe the key format and the create-and-store rule, and both stay correct.

There are edge cases. A null partition name still appears as the text "null" in the key, because the string concatenation is untouched. The lazy creation of the TreeMap is untouched. removeDurableSubscriber and both emit overloads go through getEventStaticChannel, so they pick up the single reading automatically with no change of their own. OWAppSecurityPolicy keeps constructing the event with the default constructor, and the notification handler's instanceof check is unaffected, since no public name changes.

I am deliberately not pulling the constant up into OWAppSecurityPolicyNotificationEvent or sharing it with the delete event. Each event class has its own name and its own static channel map. A shared constant would blur which topic belongs to which event. Reorganising those siblings is also outside this file's job.

A test should pin down the externally visible strings. topicName with an empty and with a non-empty superclass topic should give the exact expected values. getSecondaryTopics should return a single-element list containing the class name, and a caller modifying that list must not affect later calls. getBaseBeanInfo should return the same instance on repeated calls. For channels, toggling set_OW_useQueues with no listeners registered should make getEventStaticChannel return an OWJMSQueueChannel or an OWJMSChannel matching the setting. It should also return the identical cached object on a second call with the same settings.

@@ -25,6 +25,13 @@
 public class OWAppSecurityPolicyCreateNotificationEvent extends OWAppSecurityPolicyNotificationEvent 
 
 implements IOWEvent, Serializable {
+
+  /**
+   * Fully qualified name of this event class; used in its topic name, as its secondary topic and
+   * as the base of its bean info class name.
+   */
+  private static final String EVENT_CLASS_NAME =
+    "com.obviro.evbelix.core.security.OWAppSecurityPolicyCreateNotificationEvent";
 
   private static OWBaseBeanInfo baseBeanInfo = null;
   /**
@@ -54,8 +61,7 @@
     if (baseBeanInfo == null) {
       try {
         baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance
-          ("com.obviro.evbelix.core.security.OWAppSecurityPolicyCreateNotificationEventInfo");
-        return baseBeanInfo;
+          (EVENT_CLASS_NAME + "Info");
       } catch (Exception _e) {
         throw (new RuntimeException(OWUtility.stackTraceToString(_e)));
       }
@@ -81,7 +87,9 @@
       eventChannels = new TreeMap();
     }
 
-    String channelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
+    // The setting is read once so the key and the channel type always agree.
+    boolean useQueues = get_OW_UseQueues();
+    String channelType = useQueues ? "Queue_" : "Topic_";
     // Example: with queues off, partition "east" and port 7001, the key is "Topic_east:7001"; a
     // null partition name appears as the text "null" in the key.
     String _key = channelType + "" + get_OW_PartitionName() + ":" + 
@@ -90,7 +98,7 @@
     // When the key is missing, a queue or topic channel is created to match the current setting
     // and stored, so later events with the same settings reuse that object.
     if ((_eventChannel = (IOWEventChannel)eventChannels.get(_key)) == null) {
-      if (get_OW_UseQueues()) {
+      if (useQueues) {
         _eventChannel = new OWJMSQueueChannel();
       } else {
         _eventChannel = new OWJMSChannel();
@@ -141,15 +149,13 @@
     // Example: a superclass topic "Sec" yields
     // "Sec~com.obviro.evbelix.core.security.OWAppSecurityPolicyCreateNotificationEvent", and an
     // empty one yields the class name alone.
-    if(_str.length() == 0)
-      return  "com.obviro.evbelix.core.security.OWAppSecurityPolicyCreateNotificationEvent";
-    else return  _str + "~" + "com.obviro.evbelix.core.security.OWAppSecurityPolicyCreateNotificationEvent";
+    return _str.length() == 0 ? EVENT_CLASS_NAME : _str + "~" + EVENT_CLASS_NAME;
   }
   public ArrayList getSecondaryTopics() {
     // A new one-element list is built on every call, so a caller that modifies it does not affect
     // later calls.
     ArrayList _arrayList = new ArrayList();
-    _arrayList.add("com.obviro.evbelix.core.security.OWAppSecurityPolicyCreateNotificationEvent");
+    _arrayList.add(EVENT_CLASS_NAME);
     return _arrayList;
   }
   public void emit(long pTimeout) throws OWEventException {
